The ending card's description is always cut to fit two lines of the card width. The line count and the line width are fixed inside the shortening code, so a layout that gives the description more or less room, such as a vertical ending card, cannot change the limit without copying the whole routine. It should be possible to set how many lines the description may take, and its line width, including "no limit". Very narrow limits should also shorten the text instead of crashing the card while it is built.

Today initDesc takes the trimmed ad title and measures it on one line with the text view's paint. It compares that width against maxWidth, which is the ending-card width dimension times a literal 2. When the title is wider, a loop grows a prefix until the prefix plus "..." is no longer narrower than maxWidth, and then keeps one character fewer. The two-line budget and the width source are both fixed in that expression, and the comments describe them as such. The card has a vertical subclass that already supplies its own layout and its own enter animation. A different layout very likely gives the description a different amount of room, but the only way to change the budget today is to replace initDesc entirely.

The need is a pair of overridable hooks, one for the number of lines and one for the width of a single line. The default returns stay at 2 and the existing dimension, so the default card keeps its current result. I prefer two small protected methods over one method that returns the finished maxWidth. The line count is the thing a layout naturally states, and a separate width hook lets a subclass that only changes its card width leave the count alone. I also considered a constructor parameter. That does not fit, because the subclass constructor would have to pass it through, and init already runs from this class's constructor.

That constructor ordering is the main edge case of the hooks. initDesc runs inside the base-class construction path, before any subclass field initialisers. An override must therefore return a constant or read a resource through getContext(), and must not read its own instance fields. I note this in the javadoc so the hook is not misused.

I also want an explicit "no limit" setting. If getDescMaxLines returns zero or less, the condition requires maxLines > 0 before any shortening, so the trimmed title is set as it is. Without that check, a zero line count gives maxWidth 0. Every non-empty title is then wider, the loop exits at once with endIndex 0, and the code calls result.substring(0,-1).

That last case exposes a crash the current code already has in principle. Suppose "..." alone measures at least maxWidth. Then the loop body never runs, endIndex stays 0, and substring(0, endIndex-1) throws StringIndexOutOfBoundsException. With two lines of full card width this is practically unreachable. With a one-line budget on a narrow layout it becomes reachable. Clamping the end index with Math.max(0, endIndex-1) keeps just the ellipsis in that case. When endIndex is 1 or more the result is the same as before, so the behaviour of the default card does not change. The literal "..." appears in the measurement and in the result, and the two must agree, so I pull it into one constant for both uses.

Here is an example. Take a card dimension of 300 px and the default hooks. maxWidth is 300 times 2, which is 600, both now and after the change. If the title measures 800 px and ten characters plus the ellipsis first reach 600, the loop stops at endIndex 10 and nine characters plus "..." are kept, exactly as now. Now let a subclass return 1 from getDescMaxLines. maxWidth becomes 300, and the same title is cut where the prefix plus ellipsis first reaches 300. Now let a subclass return a line width of 5 px where "..." measures 12 px. The current code would throw during construction, while the new code sets the text to just "...".

Other parts have to follow. The comments around maxWidth and the shortening condition mention "twice" and "two lines", so they need rewording to describe the hooks and the defaults. The class header comment should mention that the description budget is adjustable. Nothing a caller uses changes. The vertical subclass keeps compiling, because its overrides are untouched and it simply inherits the defaults until it chooses otherwise.

A test should pin down several things. With the default hooks, a long title gives the same prefix as the current rule. A one-line override halves the threshold. A zero override leaves a long title whole. A line width narrower than the ellipsis produces "..." and does not throw. It should also check that an empty trimmed title still leaves the layout text alone and attaches no click listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen ad's ending card. The constructor passes the ad data to
- * KxkAdFullScreenBaseView and then runs init. init fills and trims the description, routes the
+ * KxkAdFullScreenBaseView and then runs init. init fills and trims the description to a line budget
+ * that subclasses can change through getDescMaxLines and getDescLineWidthPx, routes the
  * replay button to mImmersiveAdListener and binds the six-elements layout. The getters supply the
  * back, ending, flag, download, title and icon views from kxk_ad_render_ending_card_full_screen,
  * while the card, dislike and video-title getters return null. The card fades in through
@@ -30,6 +31,10 @@
 
 @SuppressLint("ViewConstructor")
 public class KxkAdFullScreenEndingCard extends KxkAdFullScreenBaseView {
+
+    private static final String DESC_ELLIPSIS = "...";
+
+    private static final int DEFAULT_DESC_MAX_LINES = 2;
 
     public KxkAdFullScreenEndingCard(AdDataModel adDataModel) {
         super(adDataModel);
@@ -130,23 +135,26 @@
             // adds no click listener.
             if (!TextUtils.isEmpty(result)) {
                 float width = textView.getPaint().measureText(result);
-                // maxWidth is twice the ending-card width dimension in pixels; for example, a 300
-                // px card gives 600 px, and the whole title is measured on one line against that
-                // limit.
-                float maxWidth = ResourceUtils.getDimenPx(getContext(),R.dimen.kxk_ad_render_full_ending_card_width) * 2;
-                // shorten the text so that it fits into two lines, ending with an ellipsis
-                if ( width > maxWidth ) {
+                // maxWidth is the line width from getDescLineWidthPx times getDescMaxLines; with
+                // the defaults, a 300 px card and two lines give 600 px, and the whole title is
+                // measured on one line against that limit. A line count of zero or less keeps the
+                // whole title.
+                int maxLines = getDescMaxLines();
+                float maxWidth = getDescLineWidthPx() * maxLines;
+                // shorten the text so that it fits into the allowed lines, ending with an ellipsis
+                if ( maxLines > 0 && width > maxWidth ) {
                     // The loop grows the kept prefix one character at a time until the prefix plus
-                    // "..." is no longer narrower than maxWidth. The full title is already wider
-                    // than maxWidth, so the loop stops at the title's length at the latest.
+                    // the ellipsis is no longer narrower than maxWidth. The full title is already
+                    // wider than maxWidth, so the loop stops at the title's length at the latest.
                     int endIndex = 0;
-                    while ( textView.getPaint().measureText(result.substring(0,endIndex) + "...") < maxWidth ) {
+                    while ( textView.getPaint().measureText(result.substring(0,endIndex) + DESC_ELLIPSIS) < maxWidth ) {
                         endIndex ++;
                     }
                     // Dropping one more character keeps the last prefix that still fit. For
-                    // example, if 10 characters plus "..." first reach maxWidth, endIndex is 10
-                    // and 9 characters are kept.
-                    result = result.substring(0,endIndex-1) + "...";
+                    // example, if 10 characters plus the ellipsis first reach maxWidth, endIndex is
+                    // 10 and 9 characters are kept. If the ellipsis alone already reaches maxWidth,
+                    // endIndex stays 0 and only the ellipsis is kept.
+                    result = result.substring(0,Math.max(0, endIndex-1)) + DESC_ELLIPSIS;
                 }
                 textView.setText(result);
                 textView.setOnClickListener(new OnClickListener() {
@@ -161,6 +169,23 @@
         }
     }
 
+    /**
+     * Number of lines the description may take before it is shortened with an ellipsis; zero or
+     * less keeps the whole title. This is called from the constructor, so overrides must not read
+     * fields of the subclass.
+     */
+    protected int getDescMaxLines() {
+        return DEFAULT_DESC_MAX_LINES;
+    }
+
+    /**
+     * Width in pixels of one description line, multiplied by getDescMaxLines to get the limit.
+     * Like getDescMaxLines, this is called from the constructor.
+     */
+    protected float getDescLineWidthPx() {
+        return ResourceUtils.getDimenPx(getContext(), R.dimen.kxk_ad_render_full_ending_card_width);
+    }
+
     @Override
     public void startEndCardEnterAnimation() {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this,"alpha", 0.0f, 1.0f);
